Building a seek map over an indexed or multi-stream seeker means passing an untyped object with a bare number, and a mismatch only shows up as a ClassCastException when the map is used. For the indexed case, the argument called durationUs is really a byte offset. Callers need a way to create each kind that the compiler checks and that names its arguments honestly. Existing construction must keep working.

The general constructor takes `long durationUs, Object data, int type` and stores all three without looking at them. The header says what must hold: type 0 needs an `IndexedSeeker`, type 1 a fixed pair of points, anything else a `MultiStreamSeeker`, and a wrong pairing makes the casts throw. Nothing ties the number to the object at the point where both are known, so the failure surfaces later, far from the line that caused it.

The second trap is quieter. For type 0 the `durationUs` field is not a duration at all: it is added to the table position when the seek point is built, and the reported duration comes from the seeker. Someone who trusts the parameter name passes a duration and gets no exception, only wrong byte positions. Take a table entry at position 500 in a stream whose real base offset is 4096. Passing a duration of 10,000,000 yields a seek position of 10,000,500, where 4596 is right. A factory with a `baseOffset` parameter states what is wanted, and `forIndexedSeeker(seeker, 4096L)` yields 4596. It still cannot stop someone from passing a wrong long, but the signature no longer invites it.

I want two static factories, `forIndexedSeeker` and `forMultiStreamSeeker`, each taking the concrete seeker type and supplying the number itself. Today `new CombinedSeekMap(1000L, multiStreamSeeker, 0)` compiles and then fails on the cast to `IndexedSeeker` during a lookup; handing that same object to `forIndexedSeeker` does not compile. Checking `data` with instanceof inside the constructor would be the other route, but it would still only fail at run time, and it would move the exception for existing callers. Extra typed constructors would work too, yet they would sit beside the existing ones with nothing in the name to say that the long means an offset in one and a duration in the other. Named factories make that difference readable.

Both factories delegate to the existing constructor, so a map made either way holds the same three field values and behaves the same. For the multi-stream kind I pass 2, since per the header any value besides 0 and 1 selects it. As `type` is a public field, it is worth checking whether other code compares it with a particular number for this kind; the constructor stays public, so such code is unaffected either way. The fixed-pair kind needs no factory, because the constructors taking a duration, with or without a position, already hide its number. I also point the header at the factories and tie the comment beside the offset addition to the new parameter name.

A test should build an indexed map through the factory with a non-zero base offset and check that the offset appears in the returned position while `getDurationUs` gives the seeker's own duration. A second should build a multi-stream map and check that the duration passed in is the one reported and that `getSeekPoints` returns the answer with the lowest first position.

@@ -2,7 +2,8 @@
  * Seek map whose behaviour is picked by type. Type 0 looks up an IndexedSeeker's time and position
  * tables. Type 1 is not seekable and returns one fixed pair of points. Any other type asks each
  * stream of a MultiStreamSeeker and keeps the answer whose first point has the lowest position.
- * data must hold the object that matches type, or the casts throw ClassCastException.
+ * data must hold the object that matches type, or the casts throw ClassCastException. Prefer
+ * forIndexedSeeker and forMultiStreamSeeker, which choose the type that fits the seeker they take.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     public final Object data;
     public final long durationUs;
 
+    // Creates a seekable map over the seeker's time and position tables. baseOffset is the byte
+    // offset that the table positions are relative to. The duration is taken from the seeker, so
+    // it is not passed here.
+    public static CombinedSeekMap forIndexedSeeker(IndexedSeeker seeker, long baseOffset) {
+        // Type 0 keeps its base offset in the durationUs field.
+        return new CombinedSeekMap(baseOffset, seeker, 0);
+    }
+
+    // Creates a seekable map that asks every stream of the seeker and keeps the answer whose first
+    // point has the lowest position. durationUs is reported as the duration of the whole map.
+    // The seeker must have at least one stream.
+    public static CombinedSeekMap forMultiStreamSeeker(MultiStreamSeeker seeker, long durationUs) {
+        // Any type other than 0 and 1 selects this behaviour.
+        return new CombinedSeekMap(durationUs, seeker, 2);
+    }
+
+    // For type 0, durationUs is not a duration but the base offset described at forIndexedSeeker.
     public CombinedSeekMap(long durationUs, Object data, int type) {
         this.type = type;
         this.data = data;
@@ -71,8 +89,9 @@
                 // Despite its name, bytePosition holds a table time, which is converted back to
                 // microseconds here. Example: 88200 at timeBase 44100 gives 2,000,000 us.
                 long timeUs2 = (bytePosition * 1000000) / ((IndexedSeeker) data).timeBase;
-                // For type 0, the durationUs field is added to every table position as a base
-                // offset. The reported duration comes from the seeker instead.
+                // For type 0, the durationUs field holds the baseOffset of forIndexedSeeker and is
+                // added to every table position. The reported duration comes from the seeker
+                // instead.
                 var seekPoint1 = new SeekPosition(timeUs2, byteOffset + this.durationUs);
                 // When the found entry is not exactly the requested time and a later entry exists,
                 // the two returned points bracket the request. Otherwise both points are the same.
